If the status listener is called more than once, for example a cached "auditing" result followed by a fresh failure or another state, the button keeps the review text and only closes the screen. A later non-final result should fully bring back the upload behaviour and the original text.

The success callback gets an isCache flag, which suggests the request wrapper can deliver a cached response and then a fresh one to the same listener. handleResponse sets isToFinish to true and changes the button text for "auditing" and "accepted". Every other outcome calls handleFail: a null response, a non-success response, or any other state. handleFail only sets isCanClick. Its own comment says failure "leaves isToFinish false", but it really leaves isToFinish as it was. So after a cached "auditing" followed by a fresh "rejected", isToFinish stays true and the label still shows the review text. Tapping the button then just finishes, and the user cannot reach the upload screen from this instance of the screen. The same happens when the cached success is followed by onResponseFailure.

The fix belongs in handleFail, because all non-final paths already go through it. It should set isToFinish to false and restore the label the button had before any response changed it. I keep that original text in a new private CharSequence field. I capture it at the top of handleResponse, and only the first time, before any branch can overwrite it. Only handleResponse changes the text, so the first capture is always the layout's own label. If a failure arrives before any response, the field is still null and the text has never changed, so nothing needs restoring. I prefer this to a hard-coded resource for the upload label, since the label comes from the layout and I don't want to duplicate it.

One consequence: a cached "accepted" followed by a network failure now ends in the upload path. That matches the documented meaning of failure in this class. isCanClick still turns true on every path, so waiting on isCanClick behaves as before. A single response behaves exactly as today. I also rewrite the handleResponse comment and the handleFail Javadoc so they describe the reset.

Example: the cached "auditing" arrives, then a fresh "rejected". Today the label shows pan_card_upload_tip_btn_review, isToFinish is true, and the button closes the screen. Afterwards the original label is back, isToFinish is false, and the button opens PanCardUploadActivity. A test should deliver two responses in that order and check isToFinish and the button text.

@@ -30,6 +30,7 @@
 
     public boolean isCanClick = false;
     public boolean isToFinish = false;
+    private CharSequence mDefaultBtnText;
 
     public final static String DEBUG = "isDebug";
     public final static String MID = "mid";
@@ -106,9 +107,12 @@
             handleFail();
             return;
         }
+        if (mDefaultBtnText == null && mBtnGoToUploadTx != null) {
+            mDefaultBtnText = mBtnGoToUploadTx.getText();
+        }
         // A missing button view counts as failure; "auditing" sets the review text and isToFinish,
-        // while any state other than auditing or accepted leaves the text unchanged and only
-        // enables clicks.
+        // while any state other than auditing or accepted goes through handleFail, which puts back
+        // the original text and clears an isToFinish left by an earlier (e.g. cached) response.
         if (response.isSuc() && mBtnGoToUploadTx != null) {
             String state = response.getData();
             if ("auditing".equals(state)) {
@@ -128,10 +132,14 @@
     }
 
     /**
-     * Failure only unlocks clicks and leaves isToFinish false, so the main button then leads to
-     * the upload screen.
+     * Failure unlocks clicks, resets isToFinish to false and restores the original button text
+     * in case an earlier response changed them, so the main button then leads to the upload screen.
      */
     private void handleFail() {
+        isToFinish = false;
+        if (mBtnGoToUploadTx != null && mDefaultBtnText != null) {
+            mBtnGoToUploadTx.setText(mDefaultBtnText);
+        }
         isCanClick = true;
     }
 
